Opening a video page without a network leaves the viewer stuck. The load is skipped silently, and when the connection comes back nothing on the page picks it up, so the only way forward is to leave and open the video again. The page should tell the viewer that there is no network and that the video will load once there is one. It should then load by itself when a connection returns while the page is in front, or when the viewer comes back to it. Opening a video with a working network must behave as it does now.

The gap sits in reloadContent. It starts a thread whose only job is to post loadIfConnected to the UI thread, and that method asks NetworkUtils.isNetworkAvailable once. If the answer is yes, presenter.loadVideo gets the URL. If the answer is no, there is no else branch at all. The comment above the check admits it: with no network the call is skipped, and nothing in this method retries it.

That matters because the load is the step everything else hangs on. The file comment says onVideoSizeChanged sets the player up from the width and height it receives, and those sizes probably arrive only as a result of loadVideo. A skipped load therefore leaves a page that shows its cover but has no player set up behind it. The viewer gets no hint as to why, and restoring the connection changes nothing.

What I want is small: remember that a load was skipped, listen for connectivity only while that is so, and run the same load when the network is back. A connection that is there from the start should never touch the new machinery beyond clearing a flag that is already false.

The listening part could use either a network callback or a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback registration methods depend on the platform level, and I do not know the lowest level the app supports. A receiver registered at run time works on every level, although the action is marked deprecated, and its onReceive runs on the main thread, where the load already runs. As it is a system broadcast, newer platforms do not ask for an exported flag either. I go with the receiver.

Another tempting route is to have the receiver call reloadContent again. That would also repeat super.reloadContent, whose effects I would have to check, and it would post through another thread, so two broadcasts close together could each queue a load. Instead I move the check and the load into a private method of the activity, loadOrWait, and let the posted call, the receiver and onResume all use it. The thread in reloadContent stays, so the first attempt is posted exactly as before.

loadOrWait has two outcomes. With a network it clears loadPending, drops any receiver and calls presenter.loadVideo(videoUrl). Without one it sets loadPending and, if the page is in front, starts waiting. Clearing the flag and unregistering before the load is deliberate: onReceive only acts while loadPending is true, so a second connectivity broadcast, for instance when Wi-Fi takes over from mobile data, cannot start the same video twice.

Take a viewer who opens a video with the URL "a.mp4" in flight mode and switches the network on ten seconds later. Under the present lines isNetworkAvailable returns false once, loadVideo is never called, and the page is the same after ten seconds as after one. Under the new lines the first check sets loadPending to true, the receiver is registered and a short message appears. When the connection arrives, onReceive runs loadOrWait, the check returns true and loadVideo("a.mp4") is called once.

Now the same video with a working network. Today the check is true and loadVideo("a.mp4") runs. Afterwards loadPending goes from false to false, stopWaitingForNetwork finds networkReceiver null and does nothing, and loadVideo("a.mp4") runs in the same posted call on the main thread. No receiver is created and no message is shown, so the ordinary path looks the same to the viewer and to the adapters that launch this page with a bundle.

The lifecycle needs care, because a registered receiver must not outlive the page. I keep a resumed flag, set in onResume and cleared in onPause, and only register while it is true. onPause unregisters but leaves loadPending alone, so onResume can try again. That also covers a connection that returns while the page is behind another screen, since onResume goes through the check instead of relying on a broadcast that was missed. It also keeps a video from starting in the background, which fits with onPause releasing all Jzvd players.

The posted call may run before or after the page is resumed. If it runs before and there is no network, loadPending is set but nothing is registered, and onResume then repeats the check and starts waiting. If it runs after, it registers directly. If it runs once the page is already gone, resumed is false and nothing is registered, so nothing leaks. Every access to these fields happens on the main thread, so no locking is needed.

There is one trap in remembering a skipped load. The file comment says the presenter is created only when a URL is present, so if reloadContent were called on a page without one while offline, a pending load would hit a null presenter as soon as the network returned. Today that offline call does nothing. loadOrWait therefore does not record a pending load when presenter is null, which keeps that case as quiet as it is now. I leave the online side of that case alone.

The message is tied to registration, not to each failed check. Broadcasts also report lost connections, and registering can deliver the latest state at once, so a message per check would repeat itself. Since startWaitingForNetwork returns early when a receiver exists, the viewer sees the message once per stretch in front of the page, and again after returning to it still offline, which I think is useful. The text is a literal in Chinese, like the other user-facing text here probably is, and it promises loading rather than playback, because a connection does not guarantee that the video can be fetched.

Some comments have to follow. The file comment should say what happens to a load without a network. The note on activity explains the field by the anonymous Thread needing it; once the check lives in a method of the activity that reason is gone, so the note should only say what the field holds. The field itself stays public and set as before, and loadOrWait still passes it to the network check.

A test should pin down a few sequences with a fake network state: offline at opening, then a broadcast with the network up, gives exactly one loadVideo call with the original URL; a further broadcast gives none. Pausing while offline unregisters the receiver, and resuming with the network up loads once. Resuming after a load that went through must not load again. A page with no URL registers nothing while offline. With the network up from the start there is one load, no receiver and no message.

@@ -3,17 +3,24 @@
  * "img" and "title" extras. onCreate inflates the layout, binds the views, and hands off to
  * initViews. initViews shows the cover, and only when a URL is present registers this activity as
  * the static JzvdStd listener, creates the presenter and calls reloadContent. reloadContent passes
- * the URL to presenter.loadVideo when the network is available. onVideoSizeChanged sets the player
+ * the URL to presenter.loadVideo when the network is available; otherwise the load stays pending
+ * and runs once a connection is back while the page is in front. onVideoSizeChanged sets the player
  * up inline or full screen from the width and height it receives. Pausing releases every Jzvd
  * player, and back presses go to Jzvd first.
  */
 package com.prisavex.fx.activity.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +51,22 @@
 public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener, JzvdStd.OnBtnClickListener, TagClickListener.Listener, VideoPlayerListener {
 
     /**
-     * Holds the same object as this, set in onCreate; the anonymous Thread in reloadContent needs
-     * it because this there refers to the Thread.
+     * Holds the same object as this, set in onCreate.
      */
     public Activity activity;
+    /**
+     * True from the moment a load is skipped for lack of a network until a load goes through. Like
+     * the two fields below, it is only touched on the main thread.
+     */
+    private boolean loadPending = false;
+    /**
+     * True between onResume and onPause; the network receiver is only registered in that time.
+     */
+    private boolean resumed = false;
+    /**
+     * Non-null exactly while it is registered.
+     */
+    private BroadcastReceiver networkReceiver = null;
     /**
      * Null or empty when the extra is absent, in which case initViews loads nothing and leaves
      * presenter null.
@@ -85,8 +104,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The connection may have come back while the page was not in front, so check again first.
+        if (loadPending) {
+            loadOrWait();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // loadPending is kept, so onResume can pick the skipped load up again.
+        stopWaitingForNetwork();
         // Stops and releases all Jzvd players whenever the page leaves the foreground, so playback
         // does not continue in the background.
         Jzvd.releaseAllVideos();
@@ -120,18 +152,11 @@
     @Override
     public void reloadContent() {
         super.reloadContent();
-        // run immediately posts loadIfConnected back to the UI thread, so the network check and
+        // run immediately posts loadOrWait back to the UI thread, so the network check and
         // presenter.loadVideo both execute on the main thread.
         new Thread() {
             public void run() {
-                runOnUiThread(this::loadIfConnected);
-            }
-
-            private void loadIfConnected() {
-                // With no network the call is skipped, and nothing in this method retries it.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    presenter.loadVideo(videoUrl);
-                }
+                runOnUiThread(VideoPlayerActivity.this::loadOrWait);
             }
         }.start();
     }
@@ -197,4 +222,50 @@
         this.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Loads the video when the network is available. Otherwise the load stays pending and, while
+     * the page is in front, a returning connection triggers it.
+     */
+    private void loadOrWait() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Cleared before loading, so a further broadcast cannot load the same video twice.
+            loadPending = false;
+            stopWaitingForNetwork();
+            presenter.loadVideo(videoUrl);
+            return;
+        }
+        // No presenter means no URL, so there is nothing a connection could load.
+        if (presenter == null) {
+            return;
+        }
+        loadPending = true;
+        if (resumed) {
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Lost connections are broadcast too; loadOrWait then just keeps waiting.
+                if (loadPending) {
+                    loadOrWait();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Toast.makeText(this, "网络不可用，连接后将自动加载视频", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
